showHint already ignores null text and text shorter than two characters, but it only counts raw characters. Whitespace-only text, such as two spaces or two full-width ideographic spaces, or a single character with padding, still opens a blank or near-blank hint popup. Hints should need at least two visible characters before they appear. showPopup and showFloatingText should behave as they do now.

Today showHint shows a MessagePopup when the text is non-null, `text.length() >= 2` holds, and popupDisabled is false. The two-character minimum is meant to drop text too short to be worth a popup. However, `length()` counts every char, so whitespace counts as content. A string of two spaces passes the check, and so does "\u3000\u3000", which is common in Chinese text as padding. Both produce a popup with nothing readable in it. A single character with a leading space, such as " 好", also passes, even though the rule is clearly meant to drop one-character hints.

Hints come from several places. Inventory passes a fixed string, but CommandDispatcher forwards a message it is given, probably from script data. Padded or blank strings there are plausible, and the player would see an empty box that still takes a slot in the audio dialog queue.

The obvious shortcut is `text.trim().length() >= 2`. However, String.trim only strips chars at or below U+0020, so the ideographic space U+3000 would still count. Instead I want a small private helper that counts the characters for which Character.isWhitespace is false. That method treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. It also covers tabs and newlines. I keep passing the original text to MessagePopup rather than a trimmed copy. The check only decides whether the hint shows, and what callers pass is still displayed unchanged. The null check stays first, so the helper never sees null. The popupDisabled check keeps its place and its meaning. I only update the comment in showHint so it describes the new rule, and note why the rule is there.

Some examples, before and after. "  " has length 2 and shows a blank popup today; it has 0 visible characters, so it will show nothing. " 好" has length 2 and shows today; it has 1 visible character, so it will be dropped, which is consistent with the rule. "a b" has 2 visible characters and still shows. "包裹已满", the text the full-inventory message uses, has 4 visible characters and shows exactly as before. Text that never passed the length check, null or a single char, is still ignored.

Nothing else needs to change. showPopup intentionally ignores both the length rule and popupDisabled, because it carries script sessions that wait on the popup. Filtering there could stall a script, so I leave it alone. showFloatingText forwards straight to audio and is not part of this rule. A test should call showHint with "  ", "\u3000\u3000" and " 好" and assert that no dialog is queued. It should also assert that "包裹已满" and "a b" still queue one. Finally, it should check that popupDisabled still suppresses a valid hint.

@@ -60,14 +60,28 @@
     }
 
     public static void showHint(String text) {
-        // Null text or text shorter than two characters shows nothing. popupDisabled silences
-        // these hints but not showPopup.
-        if (text != null && text.length() >= 2) {
+        // Null text, or text with fewer than two visible (non-whitespace) characters, shows
+        // nothing; blank or padded one-character text would otherwise open an empty-looking
+        // popup. popupDisabled silences these hints but not showPopup.
+        if (text != null && visibleLength(text) >= 2) {
             if (!popupDisabled) {
                 MessagePopup popup = new MessagePopup(text);
                 audio.addDialog(null, popup);
             }
         }
+    }
+
+    /**
+     * 统计文本中非空白字符的数量（全角空格也视为空白）
+     */
+    private static int visibleLength(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void showFloatingText(String text, int color) {
